The prescription query returns its prescriptions in an arbitrary order. Rows from the remote side are grouped per prescription number in a hash map, and the grouped list comes straight out of that map. The order therefore depends on how the prescription numbers hash, not on when the prescriptions were written. The record query already returns newest first. The prescription list should match it: most recent prescription time first, with a stable, predictable order when times are equal or missing. Today the front end shows prescriptions seemingly at random, and the order can change between pages or deployments.

The prescription query gets one row per drug from the remote HIS and folds rows that share a `prescriptionsn` into a single `MedicalPrescriptionVo`. The grouping sits in a `HashMap<String, MedicalPrescriptionVo>`, and the result list is built with `map.values().stream().collect(Collectors.toList())`. The code's own comment admits that this keeps neither the remote row order nor any time order. That is the bug. The record query sorts its records by `operationtime` in reverse and hands back the newest first. The prescription query hands back whatever order the hash buckets give, so two queries that feed the same patient view behave differently.

The order is not random in a friendly way. It is fixed by the hash codes of the prescription numbers and the table capacity. Take rows (A, 2023-01-01 10:00, drug1), (B, 2023-03-05 09:00, drug2) and (A, same time, drug3). With short keys like these, "A" lands in an earlier bucket than "B", so today the caller gets A then B, the older prescription first. Real prescription numbers are longer strings whose hashes scatter, so a page can come back in any order. Adding one more prescription can shuffle the rest. That is why it should be fixed and not just documented.

What I want is for the prescriptions to follow the record query: newest `prescriptiontime` first. The time is already parsed. The branch that creates a new group calls `DateUtil.parse(medicalPrescriptionVo.getPrescriptiontime())` to compute the age as of the prescription date. I can keep that parsed `DateTime` per prescription number in a second map as the group is created and sort on it later. That avoids parsing the string a second time and avoids comparing the raw strings, whose format I can't be sure sorts correctly as text. `DateTime` extends `java.util.Date`, so it is comparable. `Comparator.<DateTime>reverseOrder()` gives the newest-first order without a custom comparator.

One option the code itself suggests is sorting the remote rows before grouping, the way the record query sorts its records in place. I don't take it. Sorting rows by a string time still leaves the grouped values in hash order, and it would also sort the list on the response object, which is shared with the paging fields. Sorting the grouped list is the only way to guarantee the order of what the caller sees.

Ties and missing times need thought. Two prescriptions written in the same second should not flip between calls. So I switch the grouping map to a `LinkedHashMap`, which keeps each prescription in the order its first row arrived. `List.sort` is stable, so equal times keep that arrival order. The existing branch for a prescription already seen calls `map.put` again with the same key. In a `LinkedHashMap` in insertion-order mode, re-inserting a key does not move it, so that line needs no change. If a time string is blank, hutool's parse probably yields null. I wrap the reverse comparator in `Comparator.nullsLast` so such groups sort to the end and don't throw inside the sort. Whether the age computation tolerates a null date is a separate question, and I leave it alone.

The times map can stay a plain `HashMap`. It is only looked up by key and never iterated, so `HashMap` stays imported and used. The only new import is `java.util.LinkedHashMap`. `Comparator` is already imported for the record query.

The rest of the response keeps its current behaviour. Paging fields are still copied from the remote reply unchanged, and a total of 0 still replaces the list with an empty one. Each group's drug list keeps rows in arrival order, as it does now, because the drug lists are not touched. The only change a caller can see is the order of `medicalPrescriptionVos`.

Several comments become false and have to change. The one saying HashMap values come out in no defined order goes. In its place goes a comment on the sort that states newest first, nulls last, and ties in arrival order. The grouping map gets a note on why it is linked. The file header describes the two queries, so I add a sentence there saying both return their lists newest first. Anyone reading the header then knows the prescription order is deliberate.

With the same example rows, the new code creates A first and records its time, then creates B and records its time, then appends drug3 to A without moving it. The sort then puts B (2023-03-05) before A (2023-01-01), so the caller gets B then A, and A still holds drug1 and drug3. If B's time were blank, the result would be A then B, because B's null time sorts last.

A test should stub `hisNewRequest` to return rows in a deliberately scrambled order. It should assert that the grouped list is strictly non-increasing by prescription time. It should check that two prescriptions with identical times keep the order of their first rows. It should confirm that a prescription with a blank time ends up last. It should also check that drugs stay grouped correctly when a prescription's rows are split across the reply.

@@ -4,7 +4,9 @@
  * nested request and serialise it to XML for hisRemoteService.hisNewRequest. That request holds a
  * head with a fixed source, a patient id filter, a deletion flag, a page number and an order. The
  * two queries differ only in API code and response type. A reply is accepted only when its return
- * code is "1". Review follows the same XML path with a body supplied by the caller, while dispatch
+ * code is "1". Both queries return their lists newest first: records by operation time and
+ * grouped prescriptions by prescription time. Review follows the same XML path with a body
+ * supplied by the caller, while dispatch
  * posts JSON with RestTemplate and reports only whether the call threw.
  */
 package com.tormeria.his.service.impl;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -190,7 +193,13 @@
         // MedicalPrescriptionVo keyed by that number. For rows (A, drug1), (A, drug2) and (B,
         // drug3), the map ends with A holding two drugs and B holding one.
         List<MedicalPrescriptionResVo> prescriptionResVos = medicalRecordRes.getBody().getData().getResponseData().getData().getRecords();
-        Map<String, MedicalPrescriptionVo> map = new HashMap<>();
+        // Groups are kept in the order their first row arrives, so prescriptions with equal times
+        // still follow the remote row order after the sort below. Putting an existing key again
+        // does not move it in a LinkedHashMap.
+        Map<String, MedicalPrescriptionVo> map = new LinkedHashMap<>();
+        // Prescription time of each group, parsed once from the row that created the entry and
+        // used to order the grouped prescriptions.
+        Map<String, DateTime> prescriptionTimes = new HashMap<>();
         for (MedicalPrescriptionResVo medicalPrescriptionResVo : prescriptionResVos) {
             Boolean flag = map.containsKey(medicalPrescriptionResVo.getPrescriptionsn());
             // An existing entry keeps the header fields, age and sex taken from the first row
@@ -210,6 +219,7 @@
                 // The age is computed from certno as of the prescription time, so it is the
                 // patient's age on the prescription date, not today.
                 DateTime date = DateUtil.parse(medicalPrescriptionVo.getPrescriptiontime());
+                prescriptionTimes.put(medicalPrescriptionResVo.getPrescriptionsn(), date);
                 int age = IdcardUtil.getAgeByIdCard(medicalPrescriptionResVo.getCertno(), date);
                 // Sex is derived from certno by the project's own IDCardUtil, while the age uses
                 // hutool's IdcardUtil.
@@ -226,9 +236,13 @@
                 map.put(medicalPrescriptionResVo.getPrescriptionsn(), medicalPrescriptionVo);
             }
         }
-        // HashMap values come out in no defined order, so prescriptions keep neither the remote
-        // row order nor any time order.
+        // Prescriptions are ordered by prescription time, newest first, matching the order the
+        // record query uses for operationtime. Groups without a parsed time go last, and the sort
+        // is stable, so ties keep the order in which their first rows arrived.
         List<MedicalPrescriptionVo> list = map.values().stream().collect(Collectors.toList());
+        list.sort(Comparator.comparing(
+                (MedicalPrescriptionVo vo) -> prescriptionTimes.get(vo.getPrescriptionsn()),
+                Comparator.nullsLast(Comparator.<DateTime>reverseOrder())));
         MedicalPresVo medicalPresVo = new MedicalPresVo();
         // Paging fields are copied from the reply unchanged; total is the remote side's figure,
         // not the size of the grouped list.
